Flag labels under ROGProgressBar become unreadable in ordinary cases. Two flags with close values print their labels on top of each other, and a flag at or near the maximum has its label run past the right edge, with its mark drawn just outside the bar. In right-to-left layouts the labels also run from the opposite side to the marks. Every label should be readable, inside the bar's width and on the marks' side. The component may grow taller when labels collide; flags with enough room should look as they do now.

The bar draws its marks in a Canvas and its labels in a separate BoxWithConstraints below. Both start from the same fraction, but neither takes account of how wide the thing being drawn is. A mark's left edge goes exactly at size.width times the fraction, and a label's left edge goes at maxWidth times the fraction. The existing comment admits that overlapping labels are not moved apart. So the cause is a placement rule that knows where something starts but never where it ends.

Take a 400 px wide bar at a density where 2 dp is 2 px, and a flag whose position is 1. Under the present lines the mark starts at 400 and ends at 402, wholly beyond the bar. If its label measures 40 px, it starts at 400 too and ends at 440. With the new lines the mark's start is limited to 398 and the label's start to 360, so both finish exactly at the right edge. The mark at 25 of 100 still starts at 100 px, as the comment there promises.

For collisions, take flags at 50 and 52 of 100 on the same bar, with labels 30 px wide. They start at 200 and 208 today, so 22 px of text sits on top of other text. With a 4 px gap, the first label claims 200 up to but not including 234 on the first row. The second cannot fit there and goes to a second row, still starting at 208. A third flag at 60 starts at 240 and returns to the first row, because each label looks for the highest row with space.

I could push colliding labels sideways instead, but then a label no longer starts near its own mark, and a cluster of them near the right edge has nowhere to go. Dropping labels loses information the caller asked for. Stacking keeps the horizontal link to the mark, which is the whole point of the label, and costs only height. The row grows by one label height per extra row, and a bar without collisions keeps a single row.

Doing this needs the measured width of every label before any of them is placed. An offset modifier inside BoxWithConstraints gives the available width but not the text widths, so I replace that block with a Layout that measures all labels first and then assigns positions. Text content, colour, the 9 sp size and the 2 dp top padding carry over unchanged. The imports for BoxWithConstraints and offset go away with it, while Layout, IntOffset and roundToInt come in.

The order of the flag list decides who gets the first row. I prefer that to sorting by value, because it is predictable for the caller and leaves drawing order alone. All rows use the height of the tallest label, so a label that wraps onto two lines does not run into the row beneath it; the cost is some spare space in that rare case. The occupied ranges include the gap on their right side, and since both ranges being compared carry it, the spacing holds whichever label comes first.

Some bounds need care. A label can be as wide as the whole bar, which leaves zero as the only valid start, and the upper limit is held at zero or more so that coerceIn never receives an inverted range. The mark gets the same protection for a bar narrower than 2 dp. When the incoming width is unbounded, the layout falls back to the widest label, because an infinite width cannot be reported as a size. The height is kept within the incoming constraints, so a tight parent limits the reported size and the lowest rows may extend past it.

Direction matters as well. The offset modifier mirrors in a right-to-left layout, while the Canvas coordinates do not, so at present a label and its mark can sit on opposite sides. I use place rather than placeRelative, which keeps labels in the same left-based coordinates as the marks. That is a visible change for right-to-left screens, and it is what makes the header comment's promise about matching positions true there.

Tests should pin down that a label at the maximum ends within the bar, that two close flags get different vertical positions while keeping their horizontal starts, and that well separated flags share one row. A right-to-left case with a flag at a quarter should find its label on the left quarter. The header comment also has to change, since it says a label always starts at its mark's fraction, which no longer holds at the right edge.

@@ -1,25 +1,27 @@
 /*
  * Draws the track, fill and flag marks in one Canvas and, when there are flags, a row of their
  * labels below it. Marks and labels are placed with the same position function, so a flag's label
- * starts at the same fraction of the width as its mark.
+ * starts at the same fraction of the width as its mark, unless it has to move left to stay inside
+ * the bar's width. Labels that would overlap are stacked in further rows.
  */
 package com.teltario.rog.libroguicore.ui.control
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
+import kotlin.math.roundToInt
 
 /**
  * A horizontal bar filled to value / maxValue (clamped to 0..1; an empty range draws no fill),
@@ -52,22 +54,47 @@
             // The fill is drawn after the track, so it covers the track from the left edge.
             drawRect(fillColor, Offset.Zero, Size(size.width * position(progress.toFloat()), size.height))
             // Each flag gets a 2 dp mark whose left edge sits at its fraction, so 25 of 100 on a
-            // 400 px bar starts at 100 px. Marks are drawn last, so they show over the fill.
+            // 400 px bar starts at 100 px. A mark at the right end moves left to stay on the bar.
+            // Marks are drawn last, so they show over the fill.
+            val markWidth = 2.dp.toPx()
+            val lastMarkX = (size.width - markWidth).coerceAtLeast(0f)
             flags?.forEach { flag ->
-                drawRect(flag.color, Offset(size.width * position(flag.value.toFloat()), 0f), Size(2.dp.toPx(), size.height))
+                val x = (size.width * position(flag.value.toFloat())).coerceAtMost(lastMarkX)
+                drawRect(flag.color, Offset(x, 0f), Size(markWidth, size.height))
             }
         }
         if (!flags.isNullOrEmpty()) {
-            // BoxWithConstraints supplies maxWidth in dp, so each label's offset lines up with its
-            // mark on the canvas. Overlapping labels are not moved apart.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
-                flags.forEach { flag ->
-                    Text(
-                        text = flag.text,
-                        modifier = Modifier.offset(x = maxWidth * position(flag.value.toFloat())),
-                        color = flag.color,
-                        fontSize = 9.sp
-                    )
+            Layout(
+                content = {
+                    flags.forEach { flag -> Text(text = flag.text, color = flag.color, fontSize = 9.sp) }
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+            ) { measurables, constraints ->
+                val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labels.maxOf { it.width }
+                val rowHeight = labels.maxOf { it.height }
+                val gap = 4.dp.roundToPx()
+                // The ranges already taken in each row, each with the gap on its right. A label
+                // goes to the first row where its own range is free, in the order of the flags.
+                val rows = mutableListOf<MutableList<IntRange>>()
+                val offsets = labels.mapIndexed { index, label ->
+                    val x = (width * position(flags[index].value.toFloat())).roundToInt()
+                        .coerceIn(0, (width - label.width).coerceAtLeast(0))
+                    val range = x until x + label.width + gap
+                    var row = rows.indexOfFirst { taken ->
+                        taken.none { it.first <= range.last && range.first <= it.last }
+                    }
+                    if (row < 0) {
+                        row = rows.size
+                        rows.add(mutableListOf())
+                    }
+                    rows[row].add(range)
+                    IntOffset(x, row * rowHeight)
+                }
+                val height = (rows.size * rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    // place does not mirror in right-to-left layouts, and neither does the canvas.
+                    labels.forEachIndexed { index, label -> label.place(offsets[index]) }
                 }
             }
         }
